Scrubbing through the audio on the playback screen feels broken. While the seek bar thumb is held, the elapsed-time label keeps showing the old playing position, so the user cannot tell where a release will land. The once-a-second progress update also moves the bar back under the user's finger mid-drag. Dragging while the file is still loading fires a seek and a start at a player that is not ready. The label should follow the thumb during a drag, the bar should stay where the user holds it, and dragging should only take effect once the file is ready.

Today the seek bar's listener does all its work in onStopTrackingTouch. If mediaPlayer is non-null, it seeks to the bar's progress, calls start and switches the icon. onProgressChanged and onStartTrackingTouch are empty. Nothing reacts while the thumb moves, so mTvJinduStart goes on showing whatever the last Handler tick wrote.

The Handler's handleMessage copies mediaPlayer.getCurrentPosition() into mSbVedio and mTvJinduStart and reposts itself a second later. It has no idea a drag is under way. Take a bar whose max is 180000 and playback at 30000, and suppose the user drags to 90000. During the drag the label still reads formatTime(30000). Within a second a tick calls setProgress with roughly 31000, and the thumb jumps back under the finger. Only on release does seekTo(90000) happen. The label then corrects itself at the next tick, once the player reports the new position. Because seekTo is asynchronous, that correction probably lags a little.

The guard in onStopTrackingTouch only checks that mediaPlayer is non-null. The field is set at the first tap, before the dialog opens and before setDataSource and prepareAsync. A drag released during preparation therefore calls seekTo and start on a player that is still preparing. That is an invalid state for both calls, and it probably ends in onError, which drops the player. The bar's max is also still its default until onPrepared calls setMax, so its progress is no position in milliseconds at that point.

So there are two missing pieces of state: whether the user is holding the thumb, and whether the current player has been prepared. I will keep each as a boolean field next to the other members, mIsTracking and mIsPrepared, each with a short comment. I considered removing and re-sending the Handler's messages around the drag instead of using a tracking flag. That would mean restarting the loop in onStopTrackingTouch. It would also risk starting a loop that was never running, for example when the drag happens before preparation. Skipping the body of a tick while the flag is set leaves the loop's lifetime exactly as it is now. The loop stays started by onPrepared and cleared by onError and onDestroy.

For readiness I considered testing mediaPlayer.getDuration() or the bar's max. A separate flag is clearer and costs less. onPrepared sets mIsPrepared to true right after setMax, which is the moment the bar's progress becomes a real position. onError sets it back to false next to mediaPlayer = null, so a rebuilt player starts out unprepared again. The IOException branch never reaches onPrepared, so the flag is still false there. onDestroy does not need it, because the activity is gone.

The listener then gets three small bodies. onStartTrackingTouch sets mIsTracking. onProgressChanged writes CommonUtil.formatTime(progress) into mTvJinduStart, but only when fromUser is true and the player is prepared. Programmatic setProgress calls from the Handler pass fromUser as false, so the label logic does not run twice per tick. onStopTrackingTouch clears mIsTracking first, so the loop resumes even if nothing else happens. Then it requires both a non-null player and mIsPrepared before seeking and starting. After seeking it also writes formatTime of the bar's progress into the label right away, so the label does not flash the old position while the seek settles. Its comment about the first tap has to change, since the guard now also covers the loading period.

In handleMessage, the read of getCurrentPosition and the two view updates move inside if (!mIsTracking). The sendEmptyMessageDelayed at the end stays outside, so the loop keeps running through a drag. The existing comments move with the lines they describe.

Under the new lines, the same drag from 30000 to 90000 shows formatTime(90000) on the label the whole time, and the thumb stays under the finger because ticks skip their updates. On release the label already reads formatTime(90000), the player seeks there and plays, and the icon switches to the playing drawable as before. A drag released while the loading dialog is still showing now only moves the bar. The player is left alone, and it starts normally when onPrepared fires. A drag before any tap behaves as today, because the player is null.

Edge cases: trackball or keyboard changes report fromUser as true without start or stop tracking calls. They update the label but do not seek, which matches today's behaviour of seeking only on release. If the track completes while the thumb is held, nothing breaks; the label simply shows the thumb time until release. If onError fires mid-drag, it clears mIsPrepared, so the release does nothing. That is correct, because the player is gone.

A test should drive the listener with a prepared player and check three things. onProgressChanged(bar, 90000, true) sets the label to formatTime(90000). A tick while tracking leaves both the bar and the label untouched. A release before onPrepared calls neither seekTo nor start.

@@ -52,6 +52,16 @@
     @BindView(R.id.iv_bofang)
     ImageView mIvBofang;//播放按钮
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+     * elapsed-time text alone so the drag is not pulled back to the playing position.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * True once onPrepared has run for the current player; before that the bar's max is not the
+     * duration, so its progress is no position and the player cannot seek or start.
+     */
+    private boolean mIsPrepared = false;
 
     /**
      * Created with the activity on the main thread, so its messages run there and may touch the
@@ -62,13 +72,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            //获取当前已经播放到了多少毫秒
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            //设置到进度条上
-            mSbVedio.setProgress(currentPosition);
-            // formatTime turns the millisecond position into the elapsed-time text.
-            String time = CommonUtil.formatTime(currentPosition);
-            mTvJinduStart.setText(time);
+            // While the thumb is held, this tick skips its update so the bar and the text keep
+            // showing the dragged position; the loop itself keeps going.
+            if (!mIsTracking) {
+                //获取当前已经播放到了多少毫秒
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                //设置到进度条上
+                mSbVedio.setProgress(currentPosition);
+                // formatTime turns the millisecond position into the elapsed-time text.
+                String time = CommonUtil.formatTime(currentPosition);
+                mTvJinduStart.setText(time);
+            }
 
             //再发消息，延迟1000毫秒
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -113,24 +127,32 @@
         mSbVedio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags a prepared player's bar, the elapsed-time text follows the
+                // thumb, so it shows where the release will seek to.
+                if (fromUser && mIsPrepared) {
+                    mTvJinduStart.setText(CommonUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Before the first play tap there is no player, and dragging only moves the bar.
-                if (mediaPlayer != null) {
+                mIsTracking = false;
+                // Before the first play tap there is no player, and while it is still preparing
+                // there is no duration; in both cases dragging only moves the bar.
+                if (mediaPlayer != null && mIsPrepared) {
                     // The bar's max is the duration in milliseconds, so its progress is a position
                     // seekTo takes directly: on a bar of 180000, releasing at 90000 seeks to 90
                     // seconds.
                     mediaPlayer.seekTo(mSbVedio.getProgress());
                     //播放
                     mediaPlayer.start();
+                    // The text shows the new position at once instead of waiting for the next tick.
+                    mTvJinduStart.setText(CommonUtil.formatTime(mSbVedio.getProgress()));
 
                     mIvBofang.setImageResource(R.drawable.research_class_icon_play_2);
                 }
@@ -173,6 +195,8 @@
 
                                 //seekbar的最大值
                                 mSbVedio.setMax(mediaPlayer.getDuration());
+                                // From here the bar's progress is a position, so drags may seek.
+                                mIsPrepared = true;
 
                                 //把最大时间值设置到TextView上面
                                 mTvJinduEnd.setText(CommonUtil.formatTime(mediaPlayer.getDuration()));
@@ -205,6 +229,7 @@
                                 mIvBofang.setImageResource(R.drawable.research_class_icon_time_out_2);
                                 mediaPlayer.release();
                                 mediaPlayer = null;
+                                mIsPrepared = false;
                                 return true;
                             }
                         });
